When the page reports an error as a JSON string, the host app receives that raw JSON as its error text, so it has to parse the payload itself or show users something unreadable. Hosts should receive the human-readable message whenever the payload carries one, at the top level or inside a nested error object. Plain-text errors, and JSON without a usable message, should arrive exactly as they do now.

The KDoc of `onError` says that `data` is either an error message or a JSON string describing the error, but `reportError` treats both alike: it calls `onAuthResponse(null, data)` with the string exactly as the page sent it. For plain text that is right. For JSON, the host gets braces, keys and quotes in the argument that is meant to explain the failure. With `{"error":{"message":"Session expired"}}`, the second argument today is that whole JSON string, whereas I want it to be `Session expired`.

I do the extraction in the companion object, directly behind `reportError`, and leave the signatures of `onError` and `reportError` as they are. `EidWebViewFactory` constructs the bridge with only `authResponse` and registers it as "AndroidBridge", so neither the constructor nor the methods the page calls should change. Passing a structured error to the host would say more, but it would mean changing `EidResultHandler`, which every host probably implements. A better string in the existing argument gives most of the benefit without breaking that contract.

I have no fixed schema for the payload, so I accept three simple shapes: a `message` inside an `error` object, a top-level `message`, and a top-level `error` that is itself a string. They are tried in that order, because a `message` is more likely to be written for people than a short `error` value. For `{"error":"access_denied","message":"Cancelled by user"}` the host therefore gets `Cancelled by user`, where today it gets the full JSON. I read the values with `opt` and keep only real strings, because `optString` would turn a JSON null or a number into text and could hand the host the word "null" as an explanation.

Everything else falls back to `data`. `Network unavailable` is not a JSON object, so the `JSONObject` constructor throws and the text is returned unchanged. `{"code":42}` parses but holds no message, so the host still receives `{"code":42}`, which is better than an empty or invented text. A blank `message` is skipped in the same way. The result is never null, which matters because `reportClose` signals a closed flow with `onAuthResponse(null, null)`, and an error must not look like that. The one visible cost is for a host that already parses the JSON itself: it now receives the message alone whenever one is found, without any other fields. The KDoc of `onError` has to say so, since it currently promises the error payload.

Tests should pin down each of the three shapes, the precedence when `error` and `message` are both strings, and the unchanged fallback for plain text, for JSON without a message and for a null or blank `message`. `ExampleHostTest` already obtains the registered bridge from the web view, so it can probably call `onError` directly and check what the host receives once the main looper has run. I still have to check whether any existing test or host expects the raw JSON.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Called from JavaScript when an error occurs. Invokes [authResponse] with the error payload
-     * on the main thread.
+     * Called from JavaScript when an error occurs. Invokes [authResponse] with the error message
+     * on the main thread. If [data] is a JSON object that carries a readable message, only that
+     * message is passed on; otherwise [data] is passed on unchanged.
      *
      * @param data Error message or JSON string describing the error.
      */
@@ -84,7 +85,34 @@
             onAuthResponse: EidResultHandler,
             data: String,
         ) {
-            onAuthResponse(null, data)
+            onAuthResponse(null, extractErrorMessage(data))
+        }
+
+        /**
+         * Returns the readable message of an error payload, or [data] itself if there is none.
+         *
+         * Supported shapes, in order of precedence:
+         * - `{"error": {"message": "..."}}`
+         * - `{"message": "..."}`
+         * - `{"error": "..."}`
+         */
+        fun extractErrorMessage(data: String): String {
+            val payload = try {
+                JSONObject(data)
+            } catch (e: Exception) {
+                // Not a JSON object, so the page sent a plain error message.
+                return data
+            }
+            val candidates = listOf(
+                payload.optJSONObject("error")?.opt("message"),
+                payload.opt("message"),
+                payload.opt("error"),
+            )
+            // Only real strings count: JSON null and numbers are not readable messages.
+            return candidates
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
+                ?: data
         }
 
         fun reportClose(onAuthResponse: EidResultHandler) {
